A report built from JSON loses far more than it should when the server sends something incomplete. If one header key such as carname is absent, every field read after it stays null, even though its value is in the response, and screens that slice the report time into year, month and day then fail. A detail entry that cannot be read also leaves a null hole in the detail array.

One unreadable piece should cost only itself: the other header fields keep their values, and the detail array holds only the readable strings, in order. Complete reports, and an absent detail list, should behave as they do now.

The JSON constructor reads id, storename, carname, platenumber, reporttime and then the detail array inside a single try block, and the catch at the end is empty. getString throws when its key is absent, so the first absent key jumps straight past every later read. The comment above the constructor even describes this. How much of a report survives therefore depends on the order in which the reads happen to be written, not on what the response contains.

That matters because of how the object is used. Both callers I know of take getReporttime() and immediately call substring on it for year, month and day. The report time is the last header string read, so an absent value for any of the four earlier keys leaves it null and those calls end in a NullPointerException. The user loses a report whose date arrived correctly because, say, a car name did not.

Take an object with id "7", storename "North", no carname, platenumber "A123", reporttime "20140305" and a detaillist array. Under the present lines id and storename are set, then the read of carname throws, and platenumber, reporttime and detaillist all stay null. With each key read on its own, only carname is null. The plate is "A123", the time is "20140305", the callers' slices give "2014", "03" and "05", and the details are parsed as well.

The detail array has a smaller version of the same flaw. parseTags sizes the result to the length of the JSON array up front and continues past an element that throws, so the slot for that element is never filled. For [{"detaillist":"a"},{},{"detaillist":"b"}] it returns three slots holding "a", null and "b". Anything that goes through the strings has to expect a null in the middle, which says nothing useful about the report. I want {"a","b"} there, with the order of the readable entries preserved.

For the header I give each key its own guarded read through a small private helper that returns null on a JSONException. Null is what an unread field already holds, so an absent key still looks the same to a caller; it just no longer drags its neighbours along. Reordering the reads so that reporttime comes earlier would only move the damage elsewhere. The opt-style getters would be shorter, but optString falls back to an empty string by default, and that would turn an absent value from null into "", a difference nobody needs. Staying with getString also means that values which are present are converted exactly as they are today.

The detail array needs slightly more care. When the detaillist key is absent, or its value is not an array, getJSONArray throws and the field stays null; when the array is empty, parseTags gives a zero-length array. I keep that distinction, because a caller may tell the two apart, so the array read gets its own try block in the constructor rather than being folded into an empty result. Since getJSONArray either returns an array or throws, parseTags no longer needs a null branch, nor the second parameter, which was only ever the field itself, still null, being overwritten.

Inside parseTags the number of readable entries is not known until they have been tried, so collecting into a list and converting at the end is the plain way to do it. Counting first and filling afterwards would read every element twice. If every element is bad, the result becomes a zero-length array instead of an array full of nulls, which fits the same rule. The visible consequence is that an index in the result no longer always matches the index in the JSON array. I think that is acceptable, because the strings carry no position of their own, but any code that pairs getDetaillist() with another list by index still has to be checked.

The broad catch of Exception hides one more case: a null JSONObject. Today the first getString call on it throws a NullPointerException, which is swallowed, and the result is an object with every field null. Once I catch only JSONException, that would escape to the caller, so I return early on a null argument and keep the outcome. Narrowing the catch is worthwhile in itself, since an unexpected runtime error should not pass for a sparse report.

One limit remains. If reporttime itself is absent, getReporttime() is still null and a caller that slices it unguarded still fails. Inventing a date in the model would be worse, so that decision belongs to the callers. The comments on the constructor and on parseTags both describe the old results, so they have to change along with the code, and the header gets a sentence stating the rule.

Tests should pin down a complete object first, then an object lacking each header key in turn, asserting that only that field is null. After that come the mixed detail array above giving exactly two strings, an all-bad array giving length zero, an absent detaillist giving null, an empty one giving length zero, and a null argument giving an object with nothing set. They need a working org.json implementation, so they probably have to run on a device or emulator, or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds a report header and a list of detail strings taken from JSON, and passes them through a
  * Parcel. The JSON constructor reads the "id" key into the id field, then flattens the detaillist
- * array of objects into plain strings via parseTags. The Parcel constructor reads seven values in
+ * array of objects into plain strings via parseTags. A key or detail entry that cannot be read
+ * costs only itself, never the rest of the report. The Parcel constructor reads seven values in
  * the order writeToParcel writes them, with the string array last.
  */
 package com.zennolin.ecar.android.model;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportInfo implements Parcelable {
 	public static final String ID = "_id";
@@ -45,22 +49,35 @@
 		detaillist = in.createStringArray();
 	}
 	/**
-	 * Keys are read in order under one catch, so the first missing key leaves that field and every
-	 * later one null. For example, if "reporttime" is absent, detaillist stays null too.
+	 * Each key is read on its own, so a missing key leaves only its own field null. For example, if
+	 * "carname" is absent, platenumber, reporttime and detaillist are still filled in. A null object
+	 * leaves every field null.
 	 */
 	public ReportInfo(JSONObject jo){
+		if(jo == null){
+			return;
+		}
+		id = readString(jo, REPORTID);
+		storename = readString(jo, STORENAME);
+		carname = readString(jo, CARNAME);
+		platenumber = readString(jo, PLATENUMBER);
+		reporttime = readString(jo, REPORTTIME);
 		try {
-			id = jo.getString(REPORTID);
-			storename = jo.getString(STORENAME);
-			carname = jo.getString(CARNAME);
-			platenumber = jo.getString(PLATENUMBER);
-			reporttime = jo.getString(REPORTTIME);
-			// The current detaillist, still null during construction, is passed in and replaced
-			// whenever the JSON array is non-empty.
-			detaillist = parseTags(jo.getJSONArray(DETAILLIST),detaillist);
-		} catch (Exception e) {
+			detaillist = parseTags(jo.getJSONArray(DETAILLIST));
+		} catch (JSONException e) {
+			// No usable array: detaillist stays null, which differs from an empty list.
 		}
 	}
+
+	/** Returns the string stored under key, or null if it cannot be read. */
+	private static String readString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -80,23 +97,19 @@
 	/**
 	 * Each array element must be an object with its own "detaillist" string. For example,
 	 * [{"detaillist":"a"},{"detaillist":"b"}] yields {"a","b"}. An element that is not an object,
-	 * or lacks the key, leaves a null slot. Null or empty input returns a zero-length array.
+	 * or lacks the key, is skipped, so the result holds no gaps and may be shorter than the input.
+	 * If nothing is readable, or the input is empty, a zero-length array is returned.
 	 */
-	private String[] parseTags(JSONArray jsonArray, String[] list) {
-		if(jsonArray !=null && jsonArray.length()>0 ){
-			if(jsonArray.length()>0){
-				list =new String[jsonArray.length()]; 
+	private String[] parseTags(JSONArray jsonArray) {
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<jsonArray.length();i++){
+			try {
+				list.add(jsonArray.getJSONObject(i).getString("detaillist"));
+			} catch (JSONException e) {
+				continue;
 			}
-			for(int i=0;i<list.length;i++){
-				try {
-					list[i]= jsonArray.getJSONObject(i).getString("detaillist");
-				} catch (JSONException e) {
-					continue;
-				}
-			}
-			return	list;
 		}
-		return new String[0];
+		return list.toArray(new String[list.size()]);
 	}
 	public static final Parcelable.Creator<ReportInfo> CREATOR = new Parcelable.Creator<ReportInfo>() {
 		public ReportInfo createFromParcel(Parcel in) {
